Login provider ids are bare numbers today. Subclasses pass 1, 2, 3, 5 or 6 into the constructor. Listeners emit literals such as 1. The only mapping from an id to the name used in error tracking is a switch buried inside the login-error helper, so nothing else can ask which provider an id means or what it is called.

I want one named set of known providers in the base class, each with its id and tracking name. It should be usable when a provider is constructed and when code needs to look a provider up. Existing numeric ids, messages and tracked names must stay exactly as they are.

The base class keeps `providerId` as a plain protected int. That one number does three jobs. It is the code carried by almost every LoginMessage pushed into `resultSubject`. It is the id given to the tracking reporter in `trackLogin`, `trackRegistration` and `trackLoginConflict`. It also selects the provider name for error tracking. The last job happens only inside `handleLoginError`, through a switch that maps 1 to "dradatro", 2 to "facebook", 3 to "google_plus", 5 to "docomo" and 6 to "google", and falls back to an empty string for anything else. The comment there gives 4 as an example of such an id.

The trouble is that this knowledge lives in one method and in nothing with a name. Subclasses hand a raw int to the constructor. The listener that checks whether a user exists emits `LOGIN_FAILED` with a literal 1. A reader of either has to know that 1 means the provider's own account system and that 4 means nothing. If some other part of the provider code wants the tracking name, for instance to log a registration failure the same way, its only choice is to copy the switch. Two copies would drift apart the first time a provider is added.

I want a small registry of known providers, nested in the base class so that it sits beside the field it describes. Each entry carries its numeric id and its tracking name. The entries are exactly the five the switch knows about today, with the same ids and strings. The registry gets two lookups. One returns the entry for an id, or null when the id matches none. The other returns the tracking name for an id and keeps today's empty-string fallback for unknown ids. `handleLoginError` then shrinks to a single call of the second lookup, and its comment about unknown ids stays true as written.

I also considered plain int constants on the class. They would name the ids, but the names and the ids would still be paired up in a separate switch, and that pairing is the part that tends to rot. An enum holds each id and its name in one declaration and gives iteration over the known providers for free. It also gives callers a type they can pass around when they mean "a known provider" rather than "some int".

I am deliberately not changing the type of `providerId`. It stays a protected int, and it stays mutable. Subclasses and same-package listeners probably read it directly, and the listener certainly does, since it builds `USER_EXISTS` and `USER_NOT_EXISTS` messages from `this.provider.providerId`. The LoginMessage constructors and the tracking reporter calls take ints too. Turning the field into an enum would push changes into every one of those places. It would also have no representation for an id that belongs to no known provider, and the current code explicitly tolerates such ids.

For construction, I keep the existing four-argument constructor with its int and add an overload that takes a registry entry and delegates with its id. Every current subclass keeps compiling and keeps storing the same number. New or migrated subclasses can pass a named provider instead of a literal. The overloads cannot be ambiguous, because an int parameter never accepts null and the enum parameter never accepts a bare number. Passing a null entry to the new overload fails at once on the dereference, which I think is right: a provider built with "no provider" is a programming error, not a runtime case.

For lookup on an instance, I add a protected final accessor that resolves the current `providerId` through the registry on each call. It does not cache the result, because `providerId` is not final. A subclass that adjusts it after construction should see the matching entry and not a stale one. The accessor returns null for unknown ids rather than throwing, in line with how `handleLoginError` already treats them.

Here are two concrete ids. With `providerId` set to 6, the current switch picks "google", and `AuthTracker.trackLoginError(401, "google")` is called before `LOGIN_ERROR_UNAUTHORIZED` is emitted with code 6. With the registry, the lookup finds the entry with id 6 and name "google", so the tracker gets the same arguments and the message is identical. With `providerId` set to 4, the switch matches no case and the tracker gets an empty name. The new lookup finds no entry, returns the same empty string, and the instance accessor returns null. For a 403 with id 5, "docomo" goes to the tracker, `trackLoginConflict` still receives 5, and the conflict message still carries the email. None of that path changes beyond how the name is found.

The lookup is a linear scan over five values. That costs nothing next to a network login, and it avoids a static map whose initialization order inside a nested enum I would otherwise have to think about. If the list ever grows a lot, a map can replace the scan behind the same method.

Three comments need to keep matching the code. The class header says that providerId "picks the provider name used for error tracking". That is still true, but it should point at the registry as the place where the pairing lives. The field gets a short javadoc saying it normally holds one of the registry ids and may hold an unknown one. The comment in `handleLoginError` about id 4 stays as it is, because the behaviour it describes is preserved.

I leave the rest alone. `handleLoginResult`, `hasInternet`, the status-code branching and `handleTermsNotAccepted` do not depend on the name mapping. Touching them would mix unrelated behaviour into what should be a pure relocation of knowledge plus two new entry points. The numeric values that go to the tracking reporter and into LoginMessages are probably consumed elsewhere, possibly stored or reported remotely, so they must not move. The registry only names them.

A test should cover each of the five entries through the tracking-name lookup and check the exact strings "dradatro", "facebook", "google_plus", "docomo" and "google". It should check that 4, 0 and a negative id give the empty string from that lookup and null from the entry lookup. It should check that a provider built with the new overload for an entry ends up with the same `providerId` as one built with the matching int. Finally, driving `handleLoginError` with 401, 403 and another code on a provider with id 3 should show the same tracker name and the same message types and codes as before.

@@ -2,7 +2,8 @@
  * Base for login providers, sharing a connectivity check and the mapping of login outcomes to
  * LoginMessages. Subclasses and same-package listeners such as UserExistsListener push messages
  * into the shared resultSubject, mostly with providerId as the code. providerId also picks the
- * provider name used for error tracking. The helpers record analytics metrics and call the
+ * provider name used for error tracking; the known ids and their names are listed in
+ * ProviderType. The helpers record analytics metrics and call the
  * project's tracking reporter as well.
  */
 package app.core;
@@ -21,11 +22,55 @@
 
 public abstract class RegistrationProvider {
     /**
+     * Known login providers, each with the numeric id used as providerId, as the LoginMessage
+     * code and towards the tracking reporter, and the name used for error tracking.
+     */
+    public enum ProviderType {
+        DRADATRO(1, "dradatro"),
+        FACEBOOK(2, "facebook"),
+        GOOGLE_PLUS(3, "google_plus"),
+        DOCOMO(5, "docomo"),
+        GOOGLE(6, "google");
+
+        public final int id;
+        public final String trackingName;
+
+        ProviderType(int id, String trackingName) {
+            this.id = id;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Returns the provider with the given id, or null for ids that belong to no known
+         * provider, such as 4.
+         */
+        public static ProviderType fromId(int id) {
+            for (ProviderType providerType : values()) {
+                if (providerType.id == id) {
+                    return providerType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name used for error tracking, or an empty name for unknown ids.
+         */
+        public static String trackingNameOf(int id) {
+            ProviderType providerType = fromId(id);
+            return providerType != null ? providerType.trackingName : "";
+        }
+    }
+
+    /**
      * Holds the Application passed in, not an activity.
      */
     protected final Context context;
     protected LoginObserver<LoginMessage> resultSubject;
     protected final UserData userData;
+    /**
+     * Normally the id of one of the ProviderType values; unknown ids are tolerated.
+     */
     protected int providerId;
 
     public RegistrationProvider(Application application, LoginObserver loginObserver, UserData userData, int i) {
@@ -33,6 +78,17 @@
         this.resultSubject = loginObserver;
         this.userData = userData;
         this.providerId = i;
+    }
+
+    public RegistrationProvider(Application application, LoginObserver loginObserver, UserData userData, ProviderType providerType) {
+        this(application, loginObserver, userData, providerType.id);
+    }
+
+    /**
+     * Returns the known provider for the current providerId, or null if the id belongs to none.
+     */
+    protected final ProviderType getProviderType() {
+        return ProviderType.fromId(this.providerId);
     }
 
     public void onRegistrationData(RegistrationData registrationData) {
@@ -52,25 +108,7 @@
 
     protected final void handleLoginError(int statusCode, String email) {
         // Unknown provider ids, such as 4, are tracked with an empty name.
-        String providerName = "";
-        switch (this.providerId) {
-            case 1:
-                providerName = "dradatro";
-                break;
-            case 2:
-                providerName = "facebook";
-                break;
-            case 3:
-                providerName = "google_plus";
-                break;
-            case 5:
-                providerName = "docomo";
-                break;
-            case 6:
-                providerName = "google";
-                break;
-        }
-        AuthTracker.trackLoginError(statusCode, providerName);
+        AuthTracker.trackLoginError(statusCode, ProviderType.trackingNameOf(this.providerId));
         // 401 maps to unauthorized. 403 maps to conflicting user and passes email along as the
         // message. Any other code maps to LOGIN_FAILED.
         if (statusCode == 401) {
